The booked-programme list does not behave like a schedule. Bookings appear in whatever order the list was filled or added to, so a programme booked later for an earlier slot lands at the bottom. Nothing stops the same booking from being listed twice. When that happens, cancelling it removes only one row and the other copy stays on screen as if it were still booked. The list should always be ordered by start time, and each user booking should appear exactly once. This should hold for the initial list, for bulk refreshes and for single additions.

The adapter wraps a caller-supplied List<UserProgramInfo> and edits it in place. addItem appends to the end and addAllItem calls addItem once per entry. delete walks the list from the front, removes the first entry whose getUserBookId matches, and stops. The constructor just stores the list. Nothing anywhere puts entries in order or checks for repeats, so the rows show exactly the order the list received them in.

That produces two visible faults. The first is ordering. When a single booking arrives through addItem, it goes to the bottom no matter when it airs. The refresh path in the async loader calls clearAllItem and then addAllItem with the server's result, so the rows follow the server's order, not the broadcast order. For a list of upcoming bookings, start time is the natural order, and the row already shows that time.

The second fault is duplication. addItem never looks for an entry with the same booking id. So a booking can end up in the list twice, either through a repeated add or because the refresh data contains it twice. delete then removes only the first copy because of its break, and the cancelled booking still shows one row. The list view's own update path calls delete followed by addItem. That works only because delete runs first, and it still leaves the ordering problem.

I want the list to keep one invariant at all times: it is sorted by start time, and it holds at most one entry per getUserBookId. Every way into the list has to keep that invariant. addItem removes any entry with the same booking id and then inserts the new entry at its chronological position. addAllItem already funnels through addItem, so it gets the same behaviour without changes. delete removes every match, not just the first, so a list that broke the invariant before reaching the adapter still ends up clean. The constructor normalises a list that arrives already filled. It copies the entries into a new ArrayList, clears the original, and re-adds the copy through addAllItem. The caller's list object stays the same one, and only its contents are reordered and deduplicated. That needs the ArrayList import.

The start time already gets parsed inside getView: String.valueOf(getDatetime()) is read with a yyMMddHHmm SimpleDateFormat, and beginDT is left null when parsing throws. Insertion needs the same reading, so I move it into a private parseBeginTime that returns the Date or null. getView then calls it. The displayed text does not change: the same pattern is parsed and formatted as yy-MM-dd HH:mm, or left blank when the value cannot be read. The @SuppressLint("SimpleDateFormat") stays on getView because the display formatter is still built there, and the helper gets the same annotation. The long l line stays as it is, since it depends only on beginDT.

Comparing Date objects is better than comparing the raw datetime values. I do not rely on what type getDatetime returns, and I treat every value exactly as the row displays it. Another obvious option is to sort the whole list with a comparator after every change. I prefer inserting into an already ordered list. It touches one position, and it keeps the order of equal entries predictable without relying on the sort being stable. The lists here are small, so parsing each existing entry during the scan costs nothing noticeable.

Unreadable times need a defined place. findInsertPosition returns the first index whose entry either has no readable time or starts strictly after the new entry. If the new entry has no readable time itself, it goes to the end. So readable times come first in ascending order, and unreadable ones follow in arrival order. Entries with the same start time keep the order they were added in, because a new one goes after its equals; the check is other.after(begin), not "not before".

For delete, I loop backwards from size() - 1 down to 0 and drop the break. Removing by index while walking backwards never skips an element. An id that is not present still leaves the list untouched. I keep the match exactly as written, getUserBookId compared with ==, so identity semantics do not change. The comment above it has to change, because "only the first match is removed" will no longer be true. The class header comment also needs to mention the ordering and the one-entry-per-booking rule.

None of the public methods change signature. The cancel listener probably calls delete on this adapter and then notifyDataSetChanged, and that keeps working. The adapter still never notifies the view itself, so the header's note that callers must call notifyDataSetChanged remains true. getItemId still returns getId. The one difference a caller will see is the row order after a refresh: it is now chronological, not the order the server sent.

Take two bookings: A with datetime 1305201930 and user booking id 7, and B with 1305201800 and id 8. Today, a refresh with [A, B] shows A first and B second. After the change, addAllItem inserts A at 0. For B, the scan finds A starting after 13-05-20 18:00 and inserts B at 0, so the rows read B, A. Now suppose addItem(A) is called again with A already listed. Today that gives three rows with A appearing twice, and one delete(A) leaves a single A row behind. After the change, the repeat add first removes the old A and then reinserts it after B, so there are still two rows. A later delete(A) removes every id-7 entry and leaves only B.

A test should check several things. Entries added out of time order come back sorted. A repeated booking id replaces the earlier entry and does not add a row. delete clears every copy of an id in a list built with duplicates. Entries with unparseable datetimes collect at the end in arrival order. Entries with equal start times keep the order they were added in. A list passed pre-filled to the constructor is reordered in place, and getCount matches the deduplicated size.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the current user's booked programmes, backed by a caller-supplied list that it
- * edits in place. Each row shows the channel, the programme name and the start time reformatted
- * from yyMMddHHmm. Its cancel button gets a MyConcernCanelBookBtnLsn bound to that entry, and
- * tapping the row opens the programme through YyTvActivityManager.viewCurProg. addItem,
- * addAllItem, clearAllItem and delete change only the list and never notify the view, so callers
- * must call notifyDataSetChanged.
+ * edits in place and keeps in order of start time, with each user booking id listed only once.
+ * Each row shows the channel, the programme name and the start time reformatted from yyMMddHHmm.
+ * Its cancel button gets a MyConcernCanelBookBtnLsn bound to that entry, and tapping the row opens
+ * the programme through YyTvActivityManager.viewCurProg. addItem, addAllItem, clearAllItem and
+ * delete change only the list and never notify the view, so callers must call
+ * notifyDataSetChanged.
  */
 package com.star.yytv.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.star.yytv.ui.lsn.MyConcernCanelBookBtnLsn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
   public ConcernBookListAdapter(Msg channelManageActivity, List<UserProgramInfo> userProgramInfos) {
     this.mActivity = channelManageActivity;
     this.userProgramInfos = userProgramInfos;
+    // A list handed in already filled is brought into start time order, without repeated bookings.
+    if (!userProgramInfos.isEmpty()) {
+      List<UserProgramInfo> initial = new ArrayList<UserProgramInfo>(userProgramInfos);
+      userProgramInfos.clear();
+      addAllItem(initial);
+    }
   }
 
   @Override
@@ -76,14 +84,9 @@
     SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm");
     item.programName.setText(userProgramInfo.getProgram_name());
     item.channelName.setText(userProgramInfo.getChannel_name());
-    SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
-    Date beginDT = null;
-    try {
-      // The datetime is turned into a string and read as yyMMddHHmm, then shown as yy-MM-dd HH:mm;
-      // if parsing throws, beginDT stays null and the time text is blank.
-      beginDT = df2.parse(String.valueOf(userProgramInfo.getDatetime()));
-    } catch (Exception e) {
-    }
+    // The datetime is read as yyMMddHHmm, then shown as yy-MM-dd HH:mm; if it cannot be read,
+    // beginDT is null and the time text is blank.
+    Date beginDT = parseBeginTime(userProgramInfo);
     String beginTime = beginDT == null ? "" : df.format(beginDT);
     item.programTime.setText(beginTime);
     long l = beginDT == null ? 0 : beginDT.getTime() - new Date().getTime();
@@ -112,7 +115,9 @@
   }
 
   public void addItem(UserProgramInfo s) {
-    userProgramInfos.add(s);
+    // A booking already in the list is replaced rather than shown twice.
+    delete(s);
+    userProgramInfos.add(findInsertPosition(s), s);
   }
 
   public void addAllItem(List<UserProgramInfo> objects) {
@@ -126,13 +131,37 @@
   }
 
   public void delete(UserProgramInfo userProgramInfo) {
-    for (int i = 0; i < userProgramInfos.size(); i++) {
-      // Matches on user booking id; only the first match is removed, and an id that is not present
-      // leaves the list unchanged.
+    for (int i = userProgramInfos.size() - 1; i >= 0; i--) {
+      // Matches on user booking id; every match is removed, and an id that is not present leaves
+      // the list unchanged.
       if (userProgramInfo.getUserBookId() == userProgramInfos.get(i).getUserBookId()) {
         userProgramInfos.remove(i);
-        break;
       }
     }
   }
+
+  private int findInsertPosition(UserProgramInfo userProgramInfo) {
+    // An entry goes after every entry starting at the same time or earlier; an entry whose start
+    // time cannot be read goes after all entries whose start time can be read.
+    Date begin = parseBeginTime(userProgramInfo);
+    for (int i = 0; i < userProgramInfos.size(); i++) {
+      Date other = parseBeginTime(userProgramInfos.get(i));
+      if (begin != null && (other == null || other.after(begin))) {
+        return i;
+      }
+    }
+    return userProgramInfos.size();
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  private Date parseBeginTime(UserProgramInfo userProgramInfo) {
+    SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
+    try {
+      // The datetime is turned into a string and read as yyMMddHHmm; if parsing throws, the start
+      // time is unknown.
+      return df2.parse(String.valueOf(userProgramInfo.getDatetime()));
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
